Each order type help page runs its own web page, but the fragment never tells that web page when the reader leaves it. A page that has been shown and then left goes on animating behind the one in front, and when its view is torn down the web view is only forgotten, not shut down, so its memory lingers. Pages that have been left should go quiet and pick up again when the reader returns, and a page whose view is gone should give its web view up at once. Loading and starting a page should stay as they are.

The fragment starts a web page and then takes no further part in its life. At the end of onViewCreated it turns on DOM storage, installs OrderTypeWebViewClient and loads orderType.html. The next thing it does is in onDestroyView, where it sets binding to null and calls super. Between those two points nothing passes the fragment's own resume and pause on to the WebView, and at the end nothing calls destroy on it. A WebView does not pick these up from the fragment by itself; its owner has to make the calls.

This matters here because the page is not used alone. OrderTypeHelpFragment builds four of these fragments, for LIMIT, STOP_LIMIT, MARKET and OCO, and they are probably pages of one pager, so several web pages can be alive while the reader looks at one. Any animation in a page that has been left costs work nobody sees. After teardown, dropping the binding only makes the WebView eligible for collection at some later time. The web engine behind it holds memory well beyond the Java object, so I want that released when the view goes.

For the quiet part I use onResume and onPause of the fragment, not onStart and onStop. A pager that keeps neighbouring pages ready usually holds them started and resumes only the one in front, so onStop would miss the very case I care about. On the WebView side I call its own onResume and onPause. The tempting alternative is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process. One help page being left would then freeze the page that has just come to the front, along with any other web view in the app. The per-view call is best effort and does not stop JavaScript, and that is the right trade here.

I also considered pausing the WebView as soon as it is set up, so that a page prepared ahead of its turn would be quiet from the start. I leave that out. Such a page should load and run its start script as it does today, so that it is ready when the reader first reaches it. The quiet state therefore applies only to a page that has been in front and was then left, and a page never shown behaves as before until its view is destroyed.

Teardown needs care over order. The existing comment says a web client that finishes late sees null, and I keep that true by taking the WebView into a local and clearing binding first. Only then do I stop the load, so that if stopping provokes a last callback, binding is already null when the client reads it. Next the WebView leaves its parent, because the platform asks for it to be out of the view tree before destroy is called. Then comes destroy, and super.onDestroyView last, as now.

The parent is the one uncertain point. If the WebView sits inside a layout, its parent is that layout. If it is itself the root of the fragment's view, the fragment manager may already have taken it out of its container, and getParent returns null. An instanceof check against ViewGroup covers both, and removing it early from a container does no harm. I add no null check on binding in the new callbacks: resume and pause fall between onViewCreated and onDestroyView, exactly the span in which the field is set.

Take a reader who opens the LIMIT page, moves to MARKET and comes back. Under the present lines the LIMIT WebView gets no call on either move. Under the new ones it gets onResume when first shown, onPause on leaving and onResume on return, without being loaded again. Now take a page torn down while inside a layout: today its getParent still gives that layout after onDestroyView and the WebView is still usable, whereas afterwards getParent gives null and the WebView has been destroyed.

That last difference is one a caller could notice. The binding field is public, so code that copied the WebView out of it and kept it past onDestroyView would now hold a dead one. The field's comment already limits when it is valid; I extend it to say the WebView itself ends there too. The existing test reads page.binding.webView and calls onPageFinished by hand, which still works as long as the page has its view, since the client and the loaded address are untouched.

Tests should pin the calls down on the WebView itself: paused when the fragment is paused, resumed when it resumes, and destroyed and without a parent after the view goes, with binding null by then. It is also worth running onPageFinished after teardown to confirm the client tolerates the null. On a device, I would check how a left page looks while being dragged back into view, since it probably stays paused until the pager settles and should show what it last drew.

@@ -3,13 +3,15 @@
  * constructor and is stored both in a field and in the arguments Bundle; onCreate re-reads it from
  * the arguments. onViewCreated binds the view, sets up the WebView, installs
  * OrderTypeWebViewClient, and loads the page. That client later reads chartType and binding from
- * this fragment to start the page script.
+ * this fragment to start the page script. From then on the WebView follows the fragment: it is
+ * paused and resumed with it, and destroyed together with the fragment's view.
  */
 package app.trade;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +26,8 @@
     public String chartType;
     /**
      * Valid only between onViewCreated and onDestroyView, and null otherwise. Code that reads it
-     * must allow for null.
+     * must allow for null. The WebView in it is destroyed in onDestroyView, so it must not be kept
+     * and used after that either.
      */
     public ChartBinding binding;
 
@@ -77,11 +80,50 @@
         ((WebView) binding.webView).loadUrl("file:///android_asset/orderType.html");
     }
 
+    /**
+     * Lets the page run again once it is back in front. The page is not reloaded, so it goes on
+     * from where it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((WebView) binding.webView).onResume();
+    }
+
+    /**
+     * Quiets a page that is no longer in front. A page that was loaded ahead of time and has not
+     * been shown yet never comes through here, so it can still load and start its script.
+     */
+    @Override
+    public void onPause() {
+        // Not pauseTimers(): that would stop the scripts of every WebView in the process, the page
+        // that comes to the front included.
+        ((WebView) binding.webView).onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        WebView web = (WebView) binding.webView;
         // Cleared before super so the view's binding is not kept after its view is destroyed. A
-        // web client that finishes later then sees null.
+        // web client that finishes later then sees null. Cleared before the release as well, since
+        // stopping the load may still call the client.
         binding = null;
+        releaseWebView(web);
         super.onDestroyView();
     }
+
+    /**
+     * Frees what the WebView holds now, instead of whenever it happens to be collected. It cannot
+     * be used afterwards; a new view brings a new WebView.
+     */
+    private static void releaseWebView(WebView web) {
+        web.stopLoading();
+        // A WebView has to be out of the view tree before destroy(). There is no parent left if it
+        // is the root view and was already taken out of its container.
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+    }
 }
